The adapter remembers the RecyclerView it was attached to but never forgets it. After a list drops the adapter, getRecyclerView still hands back that old view, and the adapter keeps the view and its screen in memory. If the adapter serves two lists and the newer one drops it, the remaining rows get the wrong view and context. Once detached, getRecyclerView should return the most recently attached list that still uses the adapter, or null if none does. With no list left, getContext should keep working but give the application context. Before the first attach it should still throw.

The adapter learns about its RecyclerView in onAttachedToRecyclerView, which stores the argument in the recyclerView field. getRecyclerView returns that field and getContext reads the context from it. That covers the start of the relationship and ignores the end. RecyclerView.Adapter also has onDetachedFromRecyclerView, called when a list is given another adapter or null, and leaving the field as it was at that moment is the whole cause of the problem.

The first consequence is retention. If a fragment holds the adapter in a property and calls setAdapter(null) on its list when its view goes away, the adapter still points at the RecyclerView, and through it at the view tree and the activity context. The cleanup the fragment did then achieves less than it should. The second consequence is a stale answer: getRecyclerView returns a list that no longer shows these items, so a caller that scrolls it or looks up a row in it acts on the wrong view.

Nulling the field on every detach would be the obvious repair, but it is wrong when the adapter moves between lists. Take lists A and B: the adapter is set on A, then on B, and only then does A drop it. The attach of B overwrites the field, so the later detach of A must not touch it. A blind reset would leave the adapter without a view while B is still showing it. Comparing the detached view with the field solves that order, but not the opposite one, where B leaves first and A is still in use.

So I want to keep the attached views in order, in a small list beside the existing field. The field stays the current view, which leaves the body of getRecyclerView alone. Attaching appends to the list and sets the field. Detaching removes the view from the list, and if it was the current one, the field falls back to the last remaining entry, or to null when the list is empty. Removal by object is safe here, because views compare by identity.

With values: attach A, attach B, detach B. Under the present lines the field is B after the second attach and stays B after the detach, so getRecyclerView returns B and a row bound in A that asks for getContext gets B's context. Under the new lines the list goes from A, B to just A, the field becomes A, and both calls answer for A. For attach A, attach B, detach A, the field is B both today and afterwards, and only the list shrinks to B.

getContext needs more thought than the view. Today it throws before the first attach, because the field is null, and it works from then on, even after a detach. If I only cleared the field, every late call would begin to throw. Such calls are plausible: a network callback that formats a string after the screen has gone, or a subclass that uses the context in onViewRecycled, which as far as I know RecyclerView can call just after the detach when it clears its rows. Trading a leak for a crash would be a poor fix.

Therefore the last detach stores the application context, and getContext falls back to it when no view is attached. It lives as long as the process, so holding it keeps no screen alive, and strings and most resources still resolve. It does lack the activity's theme, and a dialog cannot normally be shown from it. I accept that, because opening a dialog for a list that has dropped its adapter is already doubtful. Before the first attach both fields are null, so the call still reaches recyclerView.getContext() and throws as it does now.

A WeakReference to the RecyclerView would be the other way to stop the retention. I decide against it: the stale answer would remain until the collector happened to run, and the two-list case would stay wrong. The framework already reports exactly when the relationship ends, so following that signal is simpler and predictable.

What callers can notice is that getRecyclerView may become null again after a detach. It could already be null before the first attach, so the contract widens in time rather than in kind. I state this in a doc comment and leave out a nullability annotation, since the program has Kotlin code around this adapter and an annotation could break expressions that compile today. The comment at the top of the file and the one in getContext both describe the old lifetime and need new wording.

A test should pin four things. Attaching and detaching one list leaves getRecyclerView null and getContext equal to the application context. Detaching the newer of two lists brings back the older, and detaching the older leaves the newer in place. Attaching again after a full detach returns the new view and its own context, not the application one. Calling getContext on an adapter that was never attached still throws a NullPointerException.

@@ -2,8 +2,9 @@
  * The adapter owns the item list and a single row layout. onCreateViewHolder inflates that layout
  * into an ItemViewHolder and gives the holder this adapter. Each bind passes the holder and the
  * item at its position to convert. Partial updates that carry payloads go to convertPayloads
- * instead, which by default redoes the full convert. The RecyclerView is remembered on attach and
- * backs getContext.
+ * instead, which by default redoes the full convert. Each RecyclerView is remembered from attach
+ * to detach; the most recently attached one that is still there backs getContext. Once the last one
+ * is gone, only the application context is kept, so that the adapter holds no screen in memory.
  */
 package com.tuya.smart.homearmed.base.widget.adapter;
 
@@ -26,7 +27,12 @@
 public abstract class BaseQuickAdapter<T, K extends ItemViewHolder> extends RecyclerView.Adapter<K> {
     private final int layoutResId;
     protected List<T> mData;
+    // Every RecyclerView that uses this adapter right now, in the order of attachment.
+    private final List<RecyclerView> attachedRecyclerViews = new ArrayList<>();
+    // The last entry of attachedRecyclerViews, or null while there is none.
     private RecyclerView recyclerView;
+    // Stands in for the context of a RecyclerView after the last one was detached. Null until then.
+    private Context applicationContext;
     private OnItemChildClickListener onItemChildClickListener;
 
     public interface OnItemChildClickListener {
@@ -86,16 +92,43 @@
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        attachedRecyclerViews.add(recyclerView);
         this.recyclerView = recyclerView;
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        attachedRecyclerViews.remove(recyclerView);
+        if (this.recyclerView != recyclerView) {
+            // An older list let go of the adapter; the current one still uses it.
+            return;
+        }
+        if (attachedRecyclerViews.isEmpty()) {
+            // Late calls to getContext still need an answer, but not one that keeps the screen
+            // in memory.
+            applicationContext = recyclerView.getContext().getApplicationContext();
+            this.recyclerView = null;
+        } else {
+            this.recyclerView = attachedRecyclerViews.get(attachedRecyclerViews.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the most recently attached RecyclerView that still uses this adapter, or null if
+     * there is none: before the first attach and after the last detach.
+     */
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
 
     public Context getContext() {
-        // Valid only once the adapter is attached; before that the field is null and this call
-        // throws.
+        // After the last detach only the application context is left. It does not carry the theme
+        // of the screen.
+        if (recyclerView == null && applicationContext != null) {
+            return applicationContext;
+        }
+        // Valid only once the adapter has been attached; before the first attach the field is null
+        // and this call throws.
         return recyclerView.getContext();
     }
 
